The feedback screen's logic repeats itself in several places. The send-text action exists in two click handlers. Three result handlers each repeat the same "drop the result if the activity is gone, otherwise stop the title bar spinner" guard. Scrolling to the newest message is written out twice. Plain-text multipart parts are built twice with the same media type. The send-error handling has a separate toast call for each branch.

These copies can drift apart, for example if someone changes the send path or the spinner handling in only one of them. The fragment should keep exactly its present behaviour, with each of these steps written once.

The fragment has two click entry points. `onActionClick` is wired to the add-image icon and the send button. `onClick` serves the title bar back button and the text menu with id 2, and it also carries a `tv_message_send` case. Both handlers send the text the same way, with `sendFeedback(binding.etContent.getText().toString(), null)`. The comment above `onClick` even admits that this case repeats `onActionClick`. If the send path ever needs a trim or a length check, one copy could easily be missed. I want a single private method that sends the input box text, called from both switches, and I want the comment that explains why the text path ends up as type "1" to move onto that method.

The load and send results have the same problem. `onLoadSuccess`, `onLoadError` and `onSendSuccess` each open by returning early when `getActivity()` is null and then call `titleBar.setLoading(false)`. `onSendError` is different: it turns the spinner off without any activity check. I will not add a check there, because that would change behaviour. A boolean helper that returns false when detached, and otherwise switches loading off and returns true, covers exactly the three handlers that already share the guard.

In `onLoadSuccess` this shifts the order slightly. Today the cast of `getItems()` to `ArrayList` runs before the spinner is switched off. With the helper, the spinner goes off first and then the cast runs. The cast is an unchecked generic cast, so it can only fail if `getItems()` returns a list that is not an `ArrayList`. In that case the consumer throws either way, and the error probably reaches `onLoadError`, which switches the spinner off anyway. In the normal case the visible outcome is the same: pageIndex advances once, and the list is replaced or prepended.

Scrolling to the newest message appears twice in full, as `scrollToPosition(feedBackAdapter.getItemCount() - 1)`: once after the first page replaces the welcome list, and once after the send response is appended. A small `scrollToLastMessage` helper names the intent. Five items still scroll to position 4. An empty adapter still passes -1, which is exactly what happens today, so I leave that edge alone rather than quietly changing it under a refactor.

In `sendFeedback` the type part and the content part are both built with `RequestBody.create(MediaType.parse("text/plain"), ...)`. A static `textPart` helper keeps the media type in one place. The content part also becomes a single conditional expression: null when `TextUtils.isEmpty(content)`, otherwise a text part. For the text "hello" the request today carries no file, type "1" and a content part "hello". After the change it carries exactly the same thing. For a picked image it still carries the file part, type "2" and a null content part.

The multipart field name "file", the type values "1" and "2" and the media types are what the server reads, so none of them may change. The image part stays as it is, including the try/catch around `createFormData`. The rule that a failed image part falls back to type "1" depends on `imageBody` being null there, and the type expression keeps reading `imageBody == null ? "1" : "2"`.

The subscribe call in `sendFeedback` wraps a one-line error lambda in a block only to hold a comment. I move the comment above the call and make the lambda a plain expression. The captured `content` and `file` stay as they are, so a retry still resends the same payload.

`onSendError` has the deepest nesting. A NetworkErrors of type NETWORK shows the retry dialog. Any other NetworkErrors toasts feedback_fail. A YouthResponseException toasts user_not_exist for 200006 or 200009 and feedback_fail for anything else. Any other throwable does nothing beyond stopping the spinner. That makes three identical `ToastUtils.toast(DeviceScreenUtils.getStr(...))` calls. My plan is to handle the network-retry case first and return. Then the method picks a string resource for the remaining NetworkErrors and YouthResponseException cases, returns without a toast for anything else, and makes one toast call at the end. For code 200009 the result is still one user_not_exist toast. For a NetworkErrors whose type is not NETWORK it is still one feedback_fail toast.

Two private wrappers exist only to forward. `requestPermissionSucc` just calls `openImagePicker`, and `retrySend` takes a dialog and a `which` that it never uses and just calls `sendFeedback`. I inline both into their lambdas. The note that each retry runs a full `sendFeedback`, so another network failure reopens the dialog, moves next to the retry lambda. With `retrySend` gone, nothing else in the fragment uses `DialogInterface`, so that import goes too. The dialog listener stays a two-argument lambda, as it is today, so it should still match what `PromptUtils.showNetWorkErrorDialog` expects.

I considered a more aggressive option: dropping `onActionClick` and routing the content views through `onClick`. But `onActionClick` is public and other code may call it. Folding the add-image case into `onClick` would also make the title bar listener respond to an id it never receives. A shared private send method removes the duplication without moving any entry points. Callers elsewhere only start the fragment through `MoreActivity.start(activity, FeedbackFragment::class.java, null)`, and nothing in this refactor touches that.

The file header says the loading state is switched off by each result handler. That stays true, because the helper does the switching for three handlers and `onSendError` still does it directly. The comment on `onSendError` needs rewording to include the retry note, and the `onClick` comment should now say that both handlers share the text send instead of saying one repeats the other.

A test should check the following. A text send produces a type part "1" and a content part holding the text. An image send produces type "2" and no content part. Error codes 200006 and 200009 give the user_not_exist toast and any other server code gives feedback_fail. A NETWORK-type error opens the retry dialog without a toast, and accepting the dialog resends the same content and file. A load result that arrives after the activity is gone leaves pageIndex and the spinner state untouched, and the first successful page scrolls to the last position.

@@ -9,7 +9,6 @@
 package cn.callerio.news.ui.usercenter.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,18 +145,17 @@
     private void onLoadSuccess(BaseResponseModel baseResponseModel) throws Exception {
         // A response can arrive after the fragment has lost its activity; it is then dropped and
         // pageIndex stays unchanged.
-        if (getActivity() == null) {
+        if (!stopLoadingIfAttached()) {
             return;
         }
         ArrayList<FeedBackMessage> listItems = (ArrayList<FeedBackMessage>) baseResponseModel.getItems();
-        titleBar.setLoading(false);
         pageIndex++;
         // The first response replaces the welcome list and scrolls to the last message. Later pages
         // go to prependMessages.
         if (!isListInitialized) {
             isListInitialized = true;
             feedBackAdapter.setNewInstance(listItems);
-            binding.recyclerView.scrollToPosition(feedBackAdapter.getItemCount() - 1);
+            scrollToLastMessage();
         } else {
             feedBackAdapter.prependMessages(listItems);
         }
@@ -165,10 +163,9 @@
     }
 
     private void onLoadError(Throwable th) throws Exception {
-        if (getActivity() == null) {
-            return;
-        }
-        titleBar.setLoading(false);
+        if (!stopLoadingIfAttached()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         // Only error code 200001 shows the load_end toast; any other error just stops the loading
         // indicators.
@@ -181,24 +178,25 @@
         switch (view.getId()) {
             case R.id.iv_feedback_add:
                 // The image picker opens only after PermissionHelper runs its success callback.
-                PermissionHelper.requestPermission(mAct, () -> requestPermissionSucc());
+                PermissionHelper.requestPermission(mAct, () -> openImagePicker());
                 break;
             case R.id.tv_message_send:
-                // The text path passes no file, so sendFeedback sends type "1".
-                sendFeedback(binding.etContent.getText().toString(), null);
+                sendTextFeedback();
                 break;
         }
     }
 
-
-    private void requestPermissionSucc() {
-        openImagePicker();
+    /**
+     * Sends the input box text. The text path passes no file, so sendFeedback sends type "1".
+     */
+    private void sendTextFeedback() {
+        sendFeedback(binding.etContent.getText().toString(), null);
     }
 
     @Override
     public void onClick(View v) {
-        // Handles the title bar's back button and its text menu; the tv_message_send case repeats
-        // what onActionClick does.
+        // Handles the title bar's back button and its text menu; the tv_message_send case shares
+        // sendTextFeedback with onActionClick.
         switch (v.getId()) {
             case R.id.titlebar_back: {
                 if (mAct != null) {
@@ -207,7 +205,7 @@
             }
             break;
             case R.id.tv_message_send: {
-                sendFeedback(binding.etContent.getText().toString(), null);
+                sendTextFeedback();
             }
             break;
             case 2: {
@@ -262,25 +260,22 @@
                 e.printStackTrace();
             }
         }
-        RequestBody type = RequestBody.create(MediaType.parse("text/plain"), imageBody == null ? "1" : "2");
-        RequestBody contentBody = null;
+        RequestBody type = textPart(imageBody == null ? "1" : "2");
         // Empty or null text leaves the content part null.
-        if (!TextUtils.isEmpty(content)) {
-            contentBody = RequestBody.create(MediaType.parse("text/plain"), content);
-        }
+        RequestBody contentBody = TextUtils.isEmpty(content) ? null : textPart(content);
+        // The original content and file are captured so that a retry resends the same payload.
         ApiClient.Companion.getService().sendFeedback(imageBody, type, contentBody)
-                .subscribe((BaseResponseModel model) -> onSendSuccess(model), (Throwable th) -> {
-                    // The original content and file are captured so that a retry resends the same
-                    // payload.
-                    onSendError(content, file, th);
-                });
+                .subscribe((BaseResponseModel model) -> onSendSuccess(model), (Throwable th) -> onSendError(content, file, th));
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     private void onSendSuccess(BaseResponseModel model) throws Exception {
-        if (getActivity() == null) {
-            return;
-        }
-        titleBar.setLoading(false);
+        if (!stopLoadingIfAttached()) {
+            return;
+        }
         // The input is cleared only on success, so text from a failed send stays in place for a
         // retry.
         binding.etContent.setText(null);
@@ -297,34 +292,44 @@
         // Server items returned by the send are added at the end, and the list scrolls to the last
         // position, e.g. 5 items scroll to position 4.
         feedBackAdapter.appendMessages((List) model.getItems());
-        binding.recyclerView.scrollToPosition(feedBackAdapter.getItemCount() - 1);
+        scrollToLastMessage();
     }
 
     private void onSendError(String content, File file, Throwable th) throws Exception {
         titleBar.setLoading(false);
-        // A network-type failure offers a retry dialog. Other NetworkErrors show feedback_fail,
+        // A network-type failure offers a retry dialog; each retry runs a full sendFeedback, so
+        // another network failure shows the dialog again. Other NetworkErrors show feedback_fail,
         // server codes 200006 and 200009 show user_not_exist, and any other server code shows
         // feedback_fail. Any other throwable only stops the loading indicator.
+        if (th instanceof NetworkErrors && ((NetworkErrors) th).getErrorType() == NetworkErrorType.NETWORK) {
+            PromptUtils.showNetWorkErrorDialog(getActivity(), (dialog, which) -> sendFeedback(content, file));
+            return;
+        }
+        int messageRes;
         if (th instanceof NetworkErrors) {
-            if (((NetworkErrors) th).getErrorType() == NetworkErrorType.NETWORK) {
-                PromptUtils.showNetWorkErrorDialog(getActivity(), (dialog, which) -> {
-                    retrySend(content, file, dialog, which);
-                });
-            } else {
-                ToastUtils.toast(DeviceScreenUtils.getStr(R.string.feedback_fail));
-            }
+            messageRes = R.string.feedback_fail;
         } else if (th instanceof YouthResponseException) {
             int errorCode = ((YouthResponseException) th).getErrorCode();
-            if (errorCode == 200006 || errorCode == 200009) {
-                ToastUtils.toast(DeviceScreenUtils.getStr(R.string.user_not_exist));
-            } else {
-                ToastUtils.toast(DeviceScreenUtils.getStr(R.string.feedback_fail));
-            }
-        }
-    }
-
-    private void retrySend(String content, File file, DialogInterface dialog, int which) {
-        // Each retry runs a full sendFeedback, so another network failure shows the dialog again.
-        sendFeedback(content, file);
+            messageRes = (errorCode == 200006 || errorCode == 200009) ? R.string.user_not_exist : R.string.feedback_fail;
+        } else {
+            return;
+        }
+        ToastUtils.toast(DeviceScreenUtils.getStr(messageRes));
+    }
+
+    /**
+     * Turns off the title bar loading state unless the fragment has lost its activity, in which
+     * case nothing is touched and false is returned so the caller drops the result.
+     */
+    private boolean stopLoadingIfAttached() {
+        if (getActivity() == null) {
+            return false;
+        }
+        titleBar.setLoading(false);
+        return true;
+    }
+
+    private void scrollToLastMessage() {
+        binding.recyclerView.scrollToPosition(feedBackAdapter.getItemCount() - 1);
     }
 }
